The label id table can only be read one way: from a field name to its number. When an int id turns up at run time, in a log line, a stored value or a debugger, there is no way in code to tell which label it stands for or whether it belongs to this table at all. Someone has to search the source by hand, which is error-prone given that the values do not follow declaration order. Please add a way to turn an id back into its label name, with an empty result for numbers the table does not hold.

The class is a flat list of public static final int fields, each set from a literal. Its header says it has no methods and no mutable state, and callers read the fields by name. That covers name-to-number well. Nothing covers the other direction, and the numbers are hard to read by eye. The searchview comment points out that search, query and clear hold 2144075808, 2144075807 and 2144075806, which is the reverse of their declaration order. There are also gaps in the sequence. 2144075782, for example, belongs to no field.

I want a single static lookup that takes an int and returns the name of the field holding it, or null when no field does. Null fits "not one of ours" better than an exception, because callers will usually pass ids of unknown origin and only want a label for display or diagnosis.

There are two obvious ways to build it. The first is a switch or a parallel array that lists every value a second time. That duplicates the whole table, and every new entry would have to be added in two places. Forgetting the second place would be silent, since javac cannot check it. The second way is reflection over the class's own public fields. It stays correct as entries come and go and needs no upkeep. The cost is a linear scan of about thirty fields per call, which is nothing for a diagnostic helper. I take reflection. The method walks StringIds.class.getFields(), skips anything that is not static or not of type int, compares getInt(null) with the argument and returns getName() on a match. Skipping non-static fields is cheap insurance in case the class ever gains other public members. getInt on a public static field of the class itself should never throw IllegalAccessException. I still have to catch it because it is checked, and rethrowing it as IllegalStateException makes an impossible state loud instead of quietly returning null.

getFields makes no promise about order. That does not matter here because the searchview comment already states that no two constants share a value, so at most one field can match. I tie the two together by extending that comment to say uniqueness is also what lets the lookup give exactly one name. That way whoever adds the next entry sees why a duplicate number would be harmful.

The class javadoc explains that every value is inlined into readers at compile time. That interacts with the lookup, which reads values from this class at run time. If a number here changes and a caller is not recompiled, the caller keeps passing the old number. The lookup then returns null, or the name of whichever entry now owns that number. I note this in both the class comment and the method's own comment so nobody treats the result as authoritative for stale binaries. The header's "no methods" is no longer true, so I reword it to mention the one lookup. The points about no mutable state and no call order still hold, because the method only reads final fields.

The method needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Both belong to the standard library. No existing field changes name or value, so everything that reads the constants today compiles and behaves exactly as before.

Two examples. Today the number 2144075806 can only be traced by searching the source. With the lookup, nameOf(2144075806) returns "abc_searchview_description_clear". Today 2144075782 looks as if it might belong, since it sits between two listed values. With the lookup, nameOf(2144075782) returns null, which makes clear that it is not in the table.

A test should check several points. Every declared field should round-trip: the name returned for its value equals the field's own name. A value in one of the gaps, such as 2144075782, should give null. Zero and negative numbers should give null. Walking all the fields should find no two with the same value, which pins down the uniqueness the lookup depends on.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed table of int identifiers for text labels as public static final fields that
- * other code reads by name, with no methods, no mutable state and no call order to respect.
+ * other code reads by name, plus one lookup from a value back to its field name, with no mutable
+ * state and no call order to respect.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is set from an int literal, so each is a compile-time constant that javac copies
  * into any class reading it. After a value here changes, those classes keep the old number until
- * they are recompiled.
+ * they are recompiled. {@link #nameOf(int)} reads the values held here at run time, so it answers
+ * for the current table, not for numbers inlined into a caller before a change.
  */
 public final class StringIds {
 
@@ -48,7 +53,8 @@
     /**
      * Values do not follow declaration order: search, query and clear read 2144075808, 2144075807
      * and 2144075806 in that order. No two constants in this class share a value, so a new entry
-     * needs a number not already listed.
+     * needs a number not already listed; this is also what lets {@link #nameOf(int)} map each
+     * value back to exactly one name.
      */
     public static final int abc_searchview_description_search =
             2144075808;
@@ -69,4 +75,27 @@
     public static final int search_menu_title = 2144075941;
     public static final int status_bar_notification_info_overflow =
             2144075948;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * if no constant here holds that value. The values are read from this class at run time, so a
+     * number inlined into a caller that was not recompiled after a change here may yield
+     * {@code null} or the name of another entry.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
